A screen that shows school notices together with the latest agent news has to make two separate requests. Each answers on its own, so the screen fills in two steps and cannot tell when both have ended. Please offer one call that fetches both and reports only once each has an outcome, notices first. Each half should use its usual callbacks, and one failing must not hide the other. For that to hold, a failure that carries no cause must also reach the view, with its own message, in the existing calls too. Otherwise they stay as they are.

The class offers two reads, and its header comment describes them as independent: getSchoolNotice reports through success and failed, getLastAgentNews through agentNewsSuccess and agentNewsFailed. The callers match that, since one presenter asks for the notices and another asks for the news. Nothing ties the two answers together, so a screen wanting both gets them in whatever order the network delivers. It would need its own counting to know when loading is over.

The callbacks already have different names, so a single screen object can implement both views without a clash. What is missing is a request that waits for the two outcomes. This class is the right home for it, because it holds the one proxy that serves both endpoints and knows how each result is reported. Putting the waiting in a presenter would mean wrapping the views just to intercept their callbacks.

The obvious tool is zip, but a plain zip is wrong here: an error from either source ends the whole stream, and a result that has already arrived on the other side is thrown away. I therefore materialize each request before zipping. An error then becomes an ordinary Notification value, and the pair can hold a result on one side and a failure on the other. Nesting the news request inside the notice callback would avoid zip, but it would make the two waits add up and would tangle the failure paths.

Materializing has a side effect that I have to deal with. A request that yields one result produces two notifications, the result and then the completion. When both succeed, zip forms a second pair made of two completions. That pair has nothing to report, so I take only the first one. When one side fails, its only notification is the error, which pairs with the other side's first notification, so the first pair is still the right one.

The zip function should not touch the views itself, since it is there to combine. It returns a small Action0 that knows both notifications, and the subscriber runs it. That avoids a holder class used in a single place. Each request still goes through applySchedulers before it is materialized, so the paired report arrives on whichever thread that step delivers on. This is probably the main thread, as the views need, and it is worth confirming in the parent class.

The failure text needs attention before any of this is dependable. Both error callbacks call e.getCause().getMessage() directly. If the throwable has no cause, getCause() returns null and the callback itself throws a NullPointerException, so the view is never told. In a paired report this would be worse: a causeless notice failure would throw before the news is handed over, and one half would hide the other after all. I put the rule in one private helper that uses the cause's message when there is a cause and the throwable's own message otherwise, and all failure paths go through it.

Take a SocketTimeoutException with the message "timeout" and no cause. Under the present lines the notice callback throws and failed is never called; under the new ones failed receives "timeout". Now take a RuntimeException wrapping an IOException whose message is "no route". The view gets "no route" before and after, because the cause still wins. Only failures that used to break the callback behave differently.

For the combined call, suppose the notices time out as above and the news request returns an entity a second later. Nothing happens at the timeout. When the entity arrives, failed is called with "timeout", and agentNewsSuccess follows with the entity. If the notices come back as an empty list, that list is passed to success as it is. If a request completes without emitting anything, neither of its callbacks fires, and the other half is still reported.

The method takes two views and two parameter maps. Separate views let a caller pass the same object twice or two different ones, and separate maps avoid assuming that both endpoints accept the same keys. The existing signatures do not change, so both presenters compile and call as before. The header comment has to follow, since it speaks of both methods and says the failure text is always the cause's message. The constructor comment about both request methods sharing the proxy changes for the same reason.

Tests should drive the two sources by hand. They should pin that no callback fires while only one has answered, whichever comes first, and that notices are reported before news once the second answers. They should cover success on both sides, failure on either side and failure on both, checking that each callback runs exactly once. The two existing calls need a case for a failure with a cause and one without.

@@ -1,9 +1,10 @@
 /*
  * Fetches school notices and the latest agent news through a SchoolNoticeService proxy made by
- * Retrofit, and passes the results to the view given with each call. Both methods are plain reads
+ * Retrofit, and passes the results to the view given with each call. All requests are plain reads
  * without a progress indicator. getSchoolNotice reports through success and failed.
- * getLastAgentNews uses its own agentNewsSuccess and agentNewsFailed callbacks. Failure text is
- * the message of the throwable's cause.
+ * getLastAgentNews uses its own agentNewsSuccess and agentNewsFailed callbacks.
+ * getNoticesAndLastAgentNews makes both requests and reports once each has an outcome. Failure
+ * text is the message of the throwable's cause, or its own message when it has no cause.
  */
 package com.minevex.parent.https.services.impl;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Notification;
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 /**
  * 园所通知与最新通知
@@ -44,7 +49,7 @@
     }
 
     public SchoolNoticeServiceImpl() {
-        // Both request methods use this one proxy.
+        // All request methods use this one proxy.
         service = getRetrofitBuilder().create(SchoolNoticeService.class);
     }
 
@@ -62,7 +67,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        schoolNoticeView.failed(e.getCause().getMessage());
+                        schoolNoticeView.failed(failureText(e));
                     }
                 });
     }
@@ -83,8 +88,57 @@
                     @Override
                     public void call(Throwable e) {
                         // The failure goes to agentNewsFailed, not a generic failed method.
-                        lastAgentNewsView.agentNewsFailed(e.getCause().getMessage());
+                        lastAgentNewsView.agentNewsFailed(failureText(e));
                     }
                 });
     }
+
+    /**
+     * Makes both requests side by side and reports nothing until each has an outcome. The notices
+     * are then reported first and the news right after; a failure of one does not hide the other.
+     */
+    public void getNoticesAndLastAgentNews(final SchoolNoticeView schoolNoticeView, final LastAgentNewsView lastAgentNewsView,
+                                           Map<String, Object> noticeParams, Map<String, Object> newsParams) {
+        // Materialized, an error is a value and does not end the zipped stream.
+        Observable.zip(
+                service.getSchoolNotice(noticeParams)
+                        .compose(this.<List<SchoolNoticeEntity>>applySchedulers())
+                        .materialize(),
+                service.getLastAgentNews(newsParams)
+                        .compose(this.<AgentNewsEntity>applySchedulers())
+                        .materialize(),
+                new Func2<Notification<List<SchoolNoticeEntity>>, Notification<AgentNewsEntity>, Action0>() {
+                    @Override
+                    public Action0 call(final Notification<List<SchoolNoticeEntity>> notices, final Notification<AgentNewsEntity> news) {
+                        return new Action0() {
+                            @Override
+                            public void call() {
+                                if (notices.isOnNext()) {
+                                    schoolNoticeView.success(notices.getValue());
+                                } else if (notices.isOnError()) {
+                                    schoolNoticeView.failed(failureText(notices.getThrowable()));
+                                }
+                                if (news.isOnNext()) {
+                                    lastAgentNewsView.agentNewsSuccess(news.getValue());
+                                } else if (news.isOnError()) {
+                                    lastAgentNewsView.agentNewsFailed(failureText(news.getThrowable()));
+                                }
+                            }
+                        };
+                    }
+                })
+                // Two successes are followed by a pair of completions with nothing to report.
+                .take(1)
+                .subscribe(new Action1<Action0>() {
+                    @Override
+                    public void call(Action0 report) {
+                        report.call();
+                    }
+                });
+    }
+
+    private static String failureText(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.getMessage() : cause.getMessage();
+    }
 }
